The presenter declares a paging switch and a page size, but neither really works as an option. The "is paged" flag is never consulted, so an unpaged list of, say, 25 items leaves load-more open and invites a request for a page that does not exist. There is also no public way for a screen to change the paging mode or the page size. The "load more ended" flag is documented but never kept up to date. I want paging and page size to be configurable, an unpaged result to end load-more at once, and the end-of-list flag to reflect the latest result.

Today `setData` decides the end of a list with one condition: the list is null, empty, or shorter than `limit`. If so, it calls `getView().loadMoreEnd(false)`. With the default `limit` of 10, a result of 7 items ends load-more and a result of 10 leaves it open. That is the right rule for a paged request, and it is the only rule the class applies.

The class also declares `isLimit`, documented as "是否分页限制", which defaults to true. Nothing near the end-of-list check reads it. A presenter whose request returns the whole list in one response gets the same size test as a paged one. If the result is 25 items, `list.size() < limit` is false and load-more stays open. The adapter will then probably fire a load-more that asks for a page that does not exist, or fetches the same list again. The flag that describes this case is present but has no effect.

The second gap is `isLoadMoreEnd`. Its comment says it records whether a refresh or load-more result finished the list, but `setData` never assigns it. Any code that reads it, such as a subclass deciding whether to trigger another page, sees whatever it was last set to elsewhere, which is probably just its initial false.

The third gap is configuration. `isLimit` and `limit` are protected fields, so only subclasses and classes in the same package can change them, and only by assigning the field directly. A fragment that knows its endpoint is unpaged, or that asks for pages of 20, has no clear call to say so.

My plan has four parts. First, move the end-of-list decision into an overridable `isLastPage(List)`. An empty or missing list is always the last page. With paging off, any result is the last page. Otherwise, a result shorter than `limit` is. Second, `setData` stores that answer in `isLoadMoreEnd` and calls `loadMoreEnd(false)` only when it is true. That keeps the view call exactly as it is for paged lists. Third, I add public `isPaged`/`setPaged` and `getPageLimit`/`setPageLimit` accessors over the existing fields. Fourth, `isLoadMoreEnd` is cleared whenever a refresh starts, so a stale "ended" from the previous list does not carry over.

I keep the fields and their names rather than renaming them. Subclasses and generated injectors probably read `limit`, `page` and `isLimit` directly, for instance when building request parameters. Renaming them would break those callers. The accessors are new names that sit beside the fields and add nothing a subclass has to change.

I considered using `totalPage` as well, ending load-more when `page >= totalPage`. Its default is 1, though, and nothing in this class updates it. Adding that test would end load-more after the first page for every presenter that never sets it, which is a behaviour change nobody asked for. The size test plus the paging switch covers the gap without that risk. A subclass whose server reports a total can override `isLastPage`.

There are two places where a refresh starts. `getData(true)` sets `isRefresh`, so it is the natural place to clear `isLoadMoreEnd`. I only clear it when `isRefresh` is true, because a load-more call to `getData(false)` continues the same list and should not forget that it ended. The retry path in `onStatusViewClick` sets `isRefresh = true` and calls `onStart(true)` directly without going through `getData`, so it needs the same reset. Otherwise a retry after an error would start with the old flag. The comment there now says so.

`setPageLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `list.size() < limit` false for every non-empty list, which silently keeps load-more open forever. A negative limit would do the same. Failing loudly at configuration time is better than a list that never ends. `setPaged` needs no validation.

Example one is a paged presenter with the defaults, `isLimit` true and `limit` 10, receiving 7 items. Before: `7 < 10`, so load-more ends and `isLoadMoreEnd` is untouched. After: `isLastPage` returns true, `isLoadMoreEnd` becomes true, and `loadMoreEnd(false)` is called as before. Receiving 10 items gives false in both versions, with no view call, and `isLoadMoreEnd` is now explicitly false.

Example two is a presenter that calls `setPaged(false)` and receives 25 items. Before, `isLimit` was ignored: `25 < 10` is false and load-more stays open. After, `isLastPage` returns true because paging is off. `isLoadMoreEnd` becomes true and `loadMoreEnd(false)` is called, so no further page is requested.

Edge cases. A null or empty list still ends load-more in both modes, exactly as the old condition did. Non-`IList` results never enter this branch, so `isLoadMoreEnd` is left alone for them, which matches how `setData` ignores them today. If `setData` throws, the exception is caught and logged in `onNext`, as it is now. Changing the limit in the middle of a list only affects the next result's check. A subclass that assigns `isLoadMoreEnd` itself will now see it overwritten on each list result. That is the documented meaning of the field, but it is worth checking in the recycler presenter subclasses, which probably override `setRecyclerData` and `setRecyclerDataAfter` without touching this flag. `setRecyclerDataAfter` still runs after the end-of-list decision, so subclasses see the new adapter size and the updated flag together.

Comments need to follow. The example in `setData` now mentions paging being on and what happens when it is off. The field docs say who sets `isLoadMoreEnd` and when it is cleared, that `isLimit` is changed through `setPaged`, and that `limit` matters for the end check only while paging is on. The retry comment mentions the reset.

A test should pin down the following with a mocked view. With defaults, 7 items call `loadMoreEnd(false)` once and set `isLoadMoreEnd` true, while 10 items call nothing and leave it false. After `setPaged(false)`, 25 items call `loadMoreEnd(false)` and set the flag true. `getData(true)` clears a true flag, but `getData(false)` does not. `onStatusViewClick` clears it. `setPageLimit(0)` throws, and `setPageLimit(20)` makes 15 items end load-more while 20 do not.

@@ -53,16 +53,25 @@
 
     /**
      * 刷新或加载更多，返回得到数据，并设置是否加载完成
+     * <p>
+     * Set by setData on every list result from isLastPage and cleared when a refresh starts, so it
+     * tells whether the list loaded so far is complete.
      */
     public boolean isLoadMoreEnd = false;
 
     /**
      * 是否分页限制
+     * <p>
+     * When false the request is not paged and one list result is the whole list, so setData ends
+     * load-more after it whatever its size. Change it through setPaged.
      */
     protected boolean isLimit = true;
 
     /**
      * 一页的限制条数
+     * <p>
+     * setData compares a result's size against it only while paging is on; change it through
+     * setPageLimit.
      */
     protected int limit = 10;
 
@@ -85,6 +94,41 @@
 
     public M getModel() {
         return mModel;
+    }
+
+    /**
+     * Whether list results are paged; see isLimit.
+     */
+    public boolean isPaged() {
+        return isLimit;
+    }
+
+    /**
+     * Turns paging on or off. Pass false for requests that return the whole list at once, so
+     * load-more ends after the first result instead of asking for a page that does not exist.
+     */
+    public void setPaged(boolean isPaged) {
+        this.isLimit = isPaged;
+    }
+
+    /**
+     * The number of items one page holds.
+     */
+    public int getPageLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the number of items one page holds. setData treats a result shorter than this as the
+     * last page, so it must match the page size the request asks for.
+     *
+     * @param limit at least 1
+     */
+    public void setPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
     }
 
     /**
@@ -101,6 +145,10 @@
     @Override
     public void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // A refresh starts again from the first page, so nothing is known yet about the end.
+        if (isRefresh) {
+            isLoadMoreEnd = false;
+        }
     }
 
     @Override
@@ -163,9 +211,10 @@
             List list = listData.getDataList();
             setRecyclerData(AppMultiItem.getAppMultiItemList(list));
 
-            // Fewer items than limit marks the last page. For example, with limit 10, 7 items end
-            // load-more and 10 items leave it open.
-            if (list == null || list.size() == 0 || list.size() < limit) {
+            // isLastPage decides the end. For example, with paging on and limit 10, 7 items end
+            // load-more and 10 items leave it open; with paging off any result ends it.
+            isLoadMoreEnd = isLastPage(list);
+            if (isLoadMoreEnd) {
                 getView().loadMoreEnd(false);
             }
             // Runs after the adapter update so subclasses see the adapter's new size, for example
@@ -182,6 +231,21 @@
     protected void setRecyclerDataAfter() { }
 
     protected void setRecyclerData(List list) { }
+
+    /**
+     * Decides whether a list result is the last one. An empty or missing list always is; with
+     * paging off any result is; otherwise a result shorter than limit is. Subclasses whose server
+     * reports the end differently can override it.
+     */
+    protected boolean isLastPage(List list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        if (!isLimit) {
+            return true;
+        }
+        return list.size() < limit;
+    }
 
     /**
      * 取消弹出框和等待
@@ -234,10 +298,12 @@
     }
 
     /**
-     * A retry from a status view restarts as a refresh through onStart(true).
+     * A retry from a status view restarts as a refresh through onStart(true), so the end of the
+     * list is unknown again.
      */
     protected void onStatusViewClick() {
         isRefresh = true;
+        isLoadMoreEnd = false;
         onStart(true);
     }
 
